Search tree definitions can refer to each other by id, and nothing stops them from leading back to themselves. A nested folder is skipped only when its id equals that of the folder directly around it. If the definition "sales" contains a folder for "emea" and "emea" contains one for "sales", loading recurses until the stack overflows, and the user gets no document tree at all.

Loading should finish for such definitions. A folder whose definition is still being read should be left out, just as a direct self-reference is today. Using the same id repeatedly without a loop must keep working.

The weakness sits in parseFolder. For every nested folder element it creates a node, and if that node has a non-empty id it calls read on it, which loads the definition for the id and hands it to parseRoot. parseRoot in turn calls parseFolder for the folders it finds, so the depth of the recursion is decided entirely by the contents of the definitions. The only brake is the comparison of the child's id with parent.getId(), and the existing comment admits that only the direct self-reference is caught.

That brake looks at the enclosing element, not at the definition being read, and the two are often different. Suppose the definition "sales" has a top folder without an id, and inside it a folder with the id "emea", while "emea" has a top folder without an id that holds a folder with the id "sales". At present parseFolder compares "sales" with "", finds them different, reads "sales" again, reaches "emea" again, and so on. The end is a StackOverflowError, which is not an IOException and so does not match what these methods declare. One definition is enough to cause it: "sales" with an id-less top folder around a folder "sales" loops in the same way.

What is missing is knowledge of which definitions are currently being read. I want to carry a set of their ids through read, parseRoot and parseFolder. The public read starts the set with the id of the folder it is given, parseFolder puts a child's id in just before reading it and takes it out right after, and any child whose id is already in the set is skipped. For the example, the set holds "sales" and "emea" when the inner "sales" folder turns up, so that folder is left out, "emea" completes, "sales" completes, and loading goes on.

Skipping the whole folder, rather than adding an empty one, follows what the direct self-reference already gets. It also cannot take away a tree that loads today: re-entering a definition that is still being read runs through the same elements and arrives at the same folder again, so as long as the resources do not change in between, every such case is one that never finishes now.

Taking the id out again matters as much as putting it in. A set of all ids ever seen would also end the recursion, but it would drop legitimate repeats. With two sibling folders that both carry the id "sales", the first is read and its id removed, so the second is read as well, as happens now. The same goes for the inline children that parseFolder visits after the read: by then the child's definition is finished, and an id-less inline folder may still contain that id again.

I considered keeping the set in a field, which would leave the signatures alone. But DocumentSearchTreeRootImpl holds its factory in a field, and two overlapping loads on one factory would then see each other's ids and drop folders wrongly. A parameter ties the set to one outer call. It also makes cleanup after a failure unnecessary, because an IOException from a nested read abandons the whole load together with its set.

The comparison with parent.getId() has to stay beside the new check. parseRoot creates its top-level folders and descends into them without reading them by id, so their ids never enter the set; a child with the same id is skipped now and must remain so. The root is harmless: its id is null, which a HashSet accepts and which no nested folder should have. The public read keeps its signature. Nested folders will go through the private overload instead, so a subclass that overrides read would no longer be asked for them; probably none exists, but that is worth checking.

A test should pin down four things: the mutual case of "sales" and "emea" terminates with the inner "sales" missing, the single definition that contains itself below an id-less folder terminates too, two siblings with the same id both get their content, and a child with the id of its direct parent is still skipped.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -168,7 +169,7 @@
 	 * added to parent and descended into, while a documentquery element either sets parent's
 	 * virtual filter or marks parent as not allowed.
 	 */
-	private void parseRoot(final DocumentSearchTreeFolderImpl parent, final Node node, final FolderName project, final FolderName resourceProject) throws IOException {		
+	private void parseRoot(final DocumentSearchTreeFolderImpl parent, final Node node, final FolderName project, final FolderName resourceProject, final Set<String> openIds) throws IOException {		
 		final NodeList list = node.getChildNodes();
 		final CachedLocalizator cachedLocalizator = new CachedLocalizator(); 
 		
@@ -178,7 +179,7 @@
 			if (TAG_FOLDER.equalsIgnoreCase(childName)) {
 				final DocumentSearchTreeFolderImpl subFolder = createSearchTreeNode(child, project.getProjectName(), resourceProject, cachedLocalizator);
 				parent.addFolder(subFolder);
-				parseFolder(child, subFolder, resourceProject, cachedLocalizator);
+				parseFolder(child, subFolder, resourceProject, cachedLocalizator, openIds);
 			} else if (TAG_DOCUMENTQUERY.equalsIgnoreCase(childName)) {			
 				String roles = getNamedAttribute(child.getAttributes(), ATTRIBUTE_ROLES);
 				// A missing or empty users attribute counts as EVERYONE, which the constructor
@@ -333,26 +334,31 @@
 	
 	/**
 	 * Recurses over nested folder elements; unlike parseRoot it matches the folder tag
-	 * case-sensitively.
-	 */
-	private void parseFolder(final Node node, final DocumentSearchTreeFolderImpl parent, final FolderName resourceProject, final CachedLocalizator cachedLocalizator) throws IOException {		
+	 * case-sensitively. A folder that leads back to a definition in openIds is left out.
+	 */
+	private void parseFolder(final Node node, final DocumentSearchTreeFolderImpl parent, final FolderName resourceProject, final CachedLocalizator cachedLocalizator, final Set<String> openIds) throws IOException {		
 		final NodeList list = node.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			final Node child = list.item(i);
 			final String childName = child.getNodeName();
 			if (TAG_FOLDER.equals(childName)) {
 				final DocumentSearchTreeFolderImpl stChild = createSearchTreeNode(child, DEFAULT_PROJECT_NAME, resourceProject, cachedLocalizator);
-				// A nested folder with its parent's non-empty id is skipped. Only this direct
-				// self-reference is caught.
-				if (stChild.getId().length() == 0 || !stChild.getId().equals(parent.getId())) {
+				final String childId = stChild.getId();
+				// A nested folder is skipped when it has its parent's non-empty id, or when its
+				// definition is still being read: reading that one again would lead back here
+				// without end.
+				if (childId.length() == 0 || (!childId.equals(parent.getId()) && !openIds.contains(childId))) {
 					// Loads the child's own definition by id, if it has one. That may mark it not
 					// allowed, in which case it is neither added nor descended into.
-					if (stChild.getId().length() > 0) {
-						read(stChild);
+					if (childId.length() > 0) {
+						openIds.add(childId);
+						read(stChild, openIds);
+						// The definition is finished, so the same id may be used again elsewhere.
+						openIds.remove(childId);
 					}
 					if (stChild.isRolesAllowed()) {
 						parent.addFolder(stChild);
-						parseFolder(child, stChild, resourceProject, cachedLocalizator);
+						parseFolder(child, stChild, resourceProject, cachedLocalizator, openIds);
 					}
 				}
 			}
@@ -404,6 +410,17 @@
 	 * into parent.
 	 */
 	public void read(final DocumentSearchTreeFolderImpl parent) throws IOException {
+		final Set<String> openIds = new HashSet<String>();
+		openIds.add(parent.getId());
+		read(parent, openIds);
+	}
+
+	/**
+	 * Does the work for the public read and for nested folders. openIds holds the ids of all
+	 * definitions that are still being read, parent's own included, so that parseFolder can tell
+	 * when a definition leads back to itself.
+	 */
+	private void read(final DocumentSearchTreeFolderImpl parent, final Set<String> openIds) throws IOException {
 		Exception error = null;
 		final FolderName base = FolderName.fromProjectName(DEFAULT_PROJECT_NAME);
 		// The root has a null id and so reads the default file, while an id selects a file under
@@ -417,7 +434,7 @@
 				if (document != null) {
 					// The resource's own project folder, not base, becomes the source for
 					// localizing "%" labels.
-					parseRoot(parent, document, base, resource.getName().getFolderName().getProjectFolder());
+					parseRoot(parent, document, base, resource.getName().getFolderName().getProjectFolder(), openIds);
 				}
 			}
 		}
